When an incoming create-conference request carries a conference entry that is plain text, or has no value at all, instead of a nested node, loading it dies on a bare cast error or fails somewhere further down. Nothing in that failure says which request node or which entry was wrong, so a malformed request is hard to trace. Loading should reject such an entry at once with an IllegalArgumentException that names the entry, its position, the node holding it and the type found, without repeating the value itself. Well-formed requests must load and save exactly as before.

The loading loop settles on a name for each property and, when that name is conference, casts the value to SoapObject twice: once for createSoapObject and once for the DTO's own loadFromSoapObject. Nothing checks the value before that. The instanceof test just above only guards the fallback that takes a name from the node itself. A property that already has the name conference in PropertyInfo therefore reaches the casts whatever its value is.

There are two ways this goes wrong. If the value is some other type, such as a string or a primitive wrapper, the first cast throws a ClassCastException that at best mentions two classes. If the value is null, both casts succeed, and null travels into createSoapObject and then into the DTO's loading. That most likely ends in a NullPointerException well away from the cause, though the exact spot depends on code I still have to check. Either way, the message does not say that the conference entry of this request was malformed.

Take a node called createConference whose property 0 is named conference and holds the string "42". At present the cast fails with a ClassCastException. With the new check, loading throws an IllegalArgumentException reading "Property 0 (conference) of createConference must be a nested node, but found java.lang.String". If the same property holds null, the text ends in "found null" and the DTO is never touched. If it holds a real SoapObject, that same object goes to createSoapObject and to the DTO, as it does today.

I put the check in a small private helper, toConferenceNode, which returns the node or throws. The loop then works with one typed local instead of casting the same value twice. Catching ClassCastException around the existing lines would be shorter, but it would also swallow cast failures raised inside the DTO's own loading and blame them on the wrong node. It would do nothing for null either. Checking the value before any nested loading starts keeps the two kinds of failure apart.

Skipping a bad entry is the other obvious option, since properties with other names are already ignored. I don't want that here: the sender did supply a conference, and dropping it would leave mConference unset and move the failure to whoever reads it next. The stand-in server does read mConference straight after loading a CreateConference, so a quiet skip would be confusing there. I treat null the same way, because the saving side writes no child at all for a missing conference, so an entry that is present but empty is not something this class produces.

IllegalArgumentException fits because the argument handed to loadFromSoapObject is what is wrong, and it is unchecked, so no signature changes. The visible difference is that code catching ClassCastException specifically for this case would no longer catch it. I think such code is unlikely, but it is worth a search. The message gives the type and leaves out the value, since a conference entry could contain user text that should not end up in logs.

The message has to name the same child that saving writes and loading looks for, which would make a third copy of the literal. I move the name into a private constant, CONFERENCE_NODE, and use it in all three places. Its value is still "conference", so the written request is identical. The comment at the top, which asks for both methods to be kept in step by hand, needs to describe the shared constant and the new failure instead.

A test should load a node with a string under conference and check the exception type, the position, the parent name and the reported type, and also that the string itself is absent from the message. A second case should do the same with null. A third should save a request with a DTO, load it back and find mConference set. It is also worth pinning that with two conference children, a good one followed by a bad one, loading throws and reports the later position; mConference then still holds the first, because the assignment happens entry by entry as it does now.

@@ -2,7 +2,8 @@
  * Wraps one MobileCreateConferenceDTO as a SOAP request and converts it to and from a ksoap2
  * SoapObject tree. saveToSoapObject nests the DTO under a child node named conference.
  * loadFromSoapObject finds that child again by name and rebuilds the DTO from it, so both methods
- * must use the same name.
+ * take the name from CONFERENCE_NODE. A child of that name that is not a nested node is rejected
+ * with an IllegalArgumentException.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -11,6 +12,11 @@
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class CreateConference extends ComplexSoapObject {
+    /**
+     * Name of the child node that holds the conference
+     */
+    private static final String CONFERENCE_NODE = "conference";
+
     /**
      * conference
      */
@@ -37,7 +43,7 @@
         super.saveToSoapObject(soapObj);
         // A null conference writes no child at all rather than an empty one.
         if (this.mConference != null) {
-            SoapObject obj = new SoapObject("", "conference");
+            SoapObject obj = new SoapObject("", CONFERENCE_NODE);
             this.mConference.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
@@ -59,11 +65,30 @@
             if (name == null && soapObj instanceof SoapObject) {
                 name = ((SoapObject)soapObj).getName();
             }
-            if ("conference".equals(name)) {
-                MobileCreateConferenceDTO element = createSoapObject(MobileCreateConferenceDTO.class, (SoapObject)soapObj);
-                element.loadFromSoapObject((SoapObject)soapObj);
+            if (CONFERENCE_NODE.equals(name)) {
+                SoapObject node = toConferenceNode(object, i, soapObj);
+                MobileCreateConferenceDTO element = createSoapObject(MobileCreateConferenceDTO.class, node);
+                element.loadFromSoapObject(node);
                 this.mConference = element;
             }
         }
     }
+
+    /**
+     * Returns the value of a conference property as the nested node it has to be
+     * @param parent - node that holds the property
+     * @param index - position of the property in the parent
+     * @param value - value of the property
+     * @return the same value as a node
+     * @throws IllegalArgumentException if the value is null or is not a nested node
+     */
+    private static SoapObject toConferenceNode(SoapObject parent, int index, Object value) {
+        if (value instanceof SoapObject) {
+            return (SoapObject)value;
+        }
+        // Only the type is reported, since the value itself may hold user data.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Property " + index + " (" + CONFERENCE_NODE + ") of "
+                + parent.getName() + " must be a nested node, but found " + found);
+    }
 }
